The stories screen gets the current story but cannot tell whether another one comes before or after it, so it cannot hide a useless "previous" control or mark the last story. The view model should expose both facts as observable state, kept current with the position.

updateContent looks up the story at params.indexActiveStory, logs the analytics event for it and publishes a StoryModel built from that story and the club id. The index and the size of params.storiesList stay inside the view model. With three stories, a screen therefore receives the same kind of value at index 0 as at index 2, and nothing in it says that the first has no predecessor or that the last has no successor.

I want two LiveData<Boolean> properties, hasPreviousStory and hasNextStory, because content is already LiveData and a screen can observe them in the same way. Putting the flags into StoryModel would also work, but that changes a type that other code probably constructs. Exposing the raw index and size would make each screen repeat the bounds arithmetic. The new properties are not overrides, so no interface has to change for this class to compile. A screen that knows the view model only through an interface would still need them declared there, which has to be checked when the screen starts using them. The constructor keeps its three arguments, so the factory's call to it still fits.

updateContent is the right place to set both values, since it already reads the index whenever it publishes a story. I set them before the lookup, so they get a value even when no story is found. With three stories, index 0 gives false and true, index 1 gives true and true, and index 2 gives true and false. With an empty list and index 0, content still receives nothing, but both flags become false instead of staying unset. The comment there says that an out-of-range index publishes nothing, so it has to be narrowed to the story.

The backing fields must be declared above the init block, because Kotlin runs initialisers in order and construction publishes the starting story. A test should pin both flags at the first, middle and last index, for a single story and for an empty list, and should check that they follow the position after next and previous clicks.

@@ -42,6 +42,18 @@
     private val _goStoryScreen = MutableSharedFlow<StoryParams>()
     override val goStoryScreen: SharedFlow<StoryParams> = _goStoryScreen
 
+    private val _hasPreviousStory = MutableLiveData<Boolean>()
+    /**
+     * False on the first story, where there is nothing to step back to.
+     */
+    val hasPreviousStory: LiveData<Boolean> = _hasPreviousStory
+
+    private val _hasNextStory = MutableLiveData<Boolean>()
+    /**
+     * False on the last story, where a next click exits instead.
+     */
+    val hasNextStory: LiveData<Boolean> = _hasNextStory
+
     /**
      * Publishes the story at the starting index as soon as the view model is created.
      */
@@ -77,7 +89,11 @@
     }
 
     private fun updateContent() {
-        // getOrNull means an out-of-range index, as with an empty list, publishes nothing and logs
+        val index = params.indexActiveStory
+        _hasPreviousStory.value = index > 0
+        _hasNextStory.value = index + 1 < params.storiesList.size
+
+        // getOrNull means an out-of-range index, as with an empty list, publishes no story and logs
         // no analytics event.
         params.storiesList.getOrNull(params.indexActiveStory)
             ?.let { story ->
